Sending diagnostic data to technical support gives no sign of life while it runs. Zipping the whole logging folder and uploading it can take a long time, yet the diagnostic status keeps showing NotSent or the previous outcome until the very end. Nothing stops two sends from running at once either: they race on the shared status, and the last one to finish wins. While a send runs, the status should say it is under way, show the current phase and how many log files are zipped, and report the zip's size. A second request during a send should be refused and leave the status alone.

Today sendDiagnosticInfo does all its work in the calling thread. It validates the session and the account and ticket, creates the zip file (a temporary one unless a path is given), zips the logging folder, and posts the zip. Only at the end does it write diagnosticStatus, as either Sent or Failed. That field is a static volatile JSONObject shared by every instance. getDiagnosticStatus returns it, or a fresh {"status":"NotSent"} when it is still null. The only states a caller can observe are "nothing yet" and "the last sending's result".

That leaves two gaps. First, the status says nothing while a sending is running. zipFolder walks the entire logging folder with Files.walk and copies every regular file into the zip. After that, an HTTP client from HttpClients.createDefault uploads the result. On a server with a lot of logs, either step can take a while. During that time an admin polling the status sees NotSent, or worse, the Sent or Failed of an older ticket. That is misleading.

Second, nothing serialises the sends, even though the result lands in one shared static field. Two admin sessions, or one impatient user clicking twice, can run sendDiagnosticInfo at the same time. Each builds its own zip, and if both pass the same zipFilePath they write the same file at once. Each posts to technical support, and whichever finishes last overwrites diagnosticStatus. The status can then describe a different ticket than the one the user just asked about. Starting and stopping already avoid this kind of race through static synchronized helpers. Diagnostic sending has no such protection.

What I want is a new Sending status. While a sending runs, the status should carry a phase (Zipping, then Uploading), the time the sending started, and the number of log files zipped so far. Once the zip is complete it should also carry the zip's size in bytes. Sent and Failed should keep those facts, so the final status shows how far the sending got. Only one sending may run at a time across all instances, and a second request during one is refused.

For the mutual exclusion, the nearby startIfNotStarted and stopIfStarted suggest a static synchronized method. That would make a second request wait for the whole zip and upload, holding a request thread for possibly minutes, and then send the data again. That is not what a user who clicked twice wants. I use a static AtomicBoolean claimed with compareAndSet instead. The second caller gets an IllegalStateException at once, saying that diagnostic data is already being sent. The flag is static for the same reason diagnosticStatus is: the status belongs to the process, not to an instance.

The refusal has to happen before anything that writes the status. The existing catch block records every exception as Failed. If the refusal went through that path, it would overwrite the running sending's progress with a Failed for the rejected ticket. So sendDiagnosticInfo keeps its validation, claims the flag, and then calls a new private static method that holds the old body. It clears the flag in a finally around that call. This way the flag is released whether the body succeeds, fails, or throws before its own try, for instance when createTempFile fails. Moving the body into its own method also keeps the nesting at the file's present depth.

Inside that method I record Sending only as the first statement of the existing try, after the zip File exists. Today a failure of createTempFile leaves diagnosticStatus as it was, because it happens before the try. Keeping that order means such a failure still leaves the status untouched, rather than stranding it at Sending forever.

Progress lives in a small private holder: the ticket, the start time taken when the holder is created, the count of files, and the size, which stays -1 until the zip is complete. Only the thread holding the flag mutates it. Every change is published by building a whole new JSONObject and assigning it to the volatile field, so readers never see a half-built object. The existing read-once-into-a-local in getDiagnosticStatus stays correct as it is.

To count files while zipping, zipFolder takes a listener that it calls after each closeEntry. The listener increments the count and republishes the Zipping status. Building a JSONObject declares JSONException, so the listener's method declares it as well, and zipFolder now throws IOException and JSONException. The catch of Exception in the sending method already covers both. The size comes from zip.length() after zipFolder returns. At that point its try-with-resources has closed the ZipOutputStream, so the length is final.

newDiagnosticStatus now takes the status, a phase, the progress holder and a message. It keeps "status", "techSupportTicketNum", "date" and "message" with their present meaning. "date" is still when this status was recorded. It adds "started" and "files". A null phase is passed to put the same way a null message already is. "size" is put only when the holder has a non-negative size. The javadoc of getDiagnosticStatus, the field comment, and the file's header comment need to describe the Sending state and the one-at-a-time rule. Otherwise they would be wrong.

Consider the edge cases. A missing or non-directory logging folder still yields an empty zip, as before. The status moves through Zipping with files 0, then Uploading with files 0 and the size of that empty zip. A failure halfway through zipping, such as an unreadable log, records Failed with the files zipped so far and no size. A refusal by the service, meaning any code other than 200, records Failed with the full file count, the size, and the same "Technical support refused…" message as today. The temporary zip is still deleted in the unchanged finally block, and a given zipFilePath is still kept.

Take ticket T-42 with three log files. Under the present lines, a poll during the sending returns {"status":"NotSent"} or an older result, and at the end {"status":"Sent","techSupportTicketNum":"T-42","date":…}. Under the new lines, polls return Sending with phase Zipping and files 0, 1, 2, then 3, then phase Uploading with files 3 and a size. The final status is Sent with files 3, that size, and the same ticket. Now suppose a second request for ticket T-43 arrives mid-send. Today it runs in parallel and may end up owning the status. With the change it throws IllegalStateException immediately, and the status still reads T-42.

The admin REST application holds a single instance of this class, places getDiagnosticStatus's result under "diagnosticDataStatus", and calls sendDiagnosticInfo. Its handling of the new IllegalStateException probably turns it into an error response like any other exception, but that still has to be checked. A client reading the status must tolerate the new Sending value and the extra keys. Nothing else in the class changes: login, status, licences and the start and stop paths stay as they are.

A test should check several things. The status shows Sending with a growing files count while a slow upload is held open. A concurrent second call throws and leaves the status and ticket unchanged. The flag is released after success, after a failed upload, and after a failing createTempFile, so the next send proceeds. Sent and Failed carry "started", "files", and "size" exactly when the zip was completed. Entry names in the zip stay relative with '/' separators.

@@ -3,8 +3,9 @@
  * through PortfolioAdminSessionFactory, and login issues that session after checking the
  * administrator's credentials. Starting and stopping go through two static synchronized helpers
  * that consult the StateManager state, so a repeated request does nothing. sendDiagnosticInfo zips
- * the logging folder, posts it over HTTP and records the outcome in a static field.
- * getDiagnosticStatus reports that field, which all instances share.
+ * the logging folder, posts it over HTTP and records its progress and outcome in a static field.
+ * Only one sending runs at a time across all instances; a request while one is under way is
+ * refused. getDiagnosticStatus reports that field, which all instances share.
  */
 package dalveza.portfolio.admin.server;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,8 +71,14 @@
     public static final String PREF_TECH_SUPPORT_URL = "techsupport.url";
     public static final String DEFAULT_TECH_SUPPORT_URL = "http://127.0.0.1:19092";
 
-    /** What became of the last diagnostic data sent; NotSent before any. */
+    /**
+     * What became of the last diagnostic data sent, or how far the sending under way has got;
+     * NotSent before any.
+     */
     private static volatile JSONObject diagnosticStatus = null;
+
+    /** Set while a sending is under way, so a second one is refused instead of racing it. */
+    private static final AtomicBoolean sending = new AtomicBoolean(false);
 
     /**
      * Only the server's administrator account may log in; the password comes Base64 encoded and
@@ -133,8 +141,11 @@
     }
 
     /**
-     * {"status": NotSent, Sent or Failed, and for the last sending "techSupportTicketNum", "date"
-     * (milliseconds since 1970) and, when it failed, "message"}.
+     * {"status": NotSent, Sending, Sent or Failed, and for the current or last sending
+     * "techSupportTicketNum", "date" (when this status was recorded, in milliseconds since 1970)
+     * and, when it failed, "message"}. While Sending, "phase" is Zipping or Uploading. Sending,
+     * Sent and Failed all carry "started" (when the sending began) and "files" (the log files
+     * zipped so far) and, once the zip was complete, its size in bytes as "size".
      */
     public Object getDiagnosticStatus(String session) throws EspException, JSONException
     {
@@ -200,12 +211,46 @@
         PortfolioAdminSessionFactory.getInstance().validate(session);
         ValidationUtils.checkNullOrEmptyParameter(accountName, "accountName");
         ValidationUtils.checkNullOrEmptyParameter(techSupportTicketNum, "techSupportTicketNum");
+        // Only one sending at a time, across all instances. A request while one is under way is
+        // refused before anything is recorded, so the status keeps describing the running one.
+        if (!sending.compareAndSet(false, true))
+            throw new IllegalStateException("Diagnostic data is already being sent");
+        try
+        {
+            sendDiagnosticData(accountName, contactName, techSupportTicketNum, zipFilePath);
+        }
+        finally
+        {
+            sending.set(false);
+        }
+    }
+
+    /**
+     * The sending itself, run only by the caller holding the sending flag. Its progress and
+     * outcome go to diagnosticStatus as they happen.
+     */
+    private static void sendDiagnosticData(String accountName, String contactName, String techSupportTicketNum,
+                                           String zipFilePath)
+        throws Exception
+    {
+        Progress progress = new Progress(techSupportTicketNum);
         // Without a path the zip is a temporary file, deleted in the finally block. With a path,
         // zipFolder makes its parent folders and the file stays.
         File zip = (zipFilePath != null) ? new File(zipFilePath) : File.createTempFile("diagnostic-data", ".zip");
         try
         {
-            zipFolder(Manifest.getDefaultLoggingDirectory(), zip);
+            // Sending is recorded only once the zip file exists, so failing to create a temporary
+            // file leaves the previous status as it was.
+            diagnosticStatus = newDiagnosticStatus("Sending", "Zipping", progress, null);
+            // Each file zipped is published, so a caller polling the status sees the count grow.
+            zipFolder(Manifest.getDefaultLoggingDirectory(), zip, () ->
+            {
+                progress.files++;
+                diagnosticStatus = newDiagnosticStatus("Sending", "Zipping", progress, null);
+            });
+            // zipFolder has closed the zip, so its length is final.
+            progress.size = zip.length();
+            diagnosticStatus = newDiagnosticStatus("Sending", "Uploading", progress, null);
             // The service address comes from the preference, or else the default. The query adds
             // the account, contact and ticket, URL encoded, to the /diagnostic-data path.
             String url = new PreferencesManager().getDefaultPreference(PREF_TECH_SUPPORT_URL);
@@ -228,14 +273,14 @@
             }
             // Set only after the response was accepted, so Sent means technical support took the
             // data.
-            diagnosticStatus = newDiagnosticStatus("Sent", techSupportTicketNum, null);
+            diagnosticStatus = newDiagnosticStatus("Sent", null, progress, null);
             log.info("Diagnostic data for ticket " + techSupportTicketNum + " sent to technical support");
         }
         catch (Exception e)
         {
             // Any failure, from zipping to the HTTP call, is recorded as Failed with its message
-            // and then rethrown to the caller.
-            diagnosticStatus = newDiagnosticStatus("Failed", techSupportTicketNum, e.getMessage());
+            // and how far the sending got, and then rethrown to the caller.
+            diagnosticStatus = newDiagnosticStatus("Failed", null, progress, e.getMessage());
             throw e;
         }
         finally
@@ -245,11 +290,43 @@
         }
     }
 
-    private static JSONObject newDiagnosticStatus(String status, String ticket, String message) throws JSONException
-    {
-        // The date is when the outcome was recorded, not when the sending began.
-        return new JSONObject().put("status", status).put("techSupportTicketNum", ticket)
-            .put("date", System.currentTimeMillis()).put("message", message);
+    private static JSONObject newDiagnosticStatus(String status, String phase, Progress progress, String message)
+        throws JSONException
+    {
+        // The date is when this status was recorded; started is when the sending began. The size
+        // is put only once the zip is complete.
+        JSONObject result = new JSONObject().put("status", status).put("phase", phase)
+            .put("techSupportTicketNum", progress.ticket).put("date", System.currentTimeMillis())
+            .put("started", progress.started).put("files", progress.files).put("message", message);
+        if (progress.size >= 0)
+            result.put("size", progress.size);
+        return result;
+    }
+
+    /**
+     * How far one sending has got. Only the thread holding the sending flag changes it, and each
+     * change is published as a new status object.
+     */
+    private static final class Progress
+    {
+        final String ticket;
+        /** When the sending began, in milliseconds since 1970. */
+        final long started = System.currentTimeMillis();
+        /** The log files zipped so far. */
+        int files = 0;
+        /** The zip's size in bytes once it is complete, -1 before. */
+        long size = -1;
+
+        Progress(String ticket)
+        {
+            this.ticket = ticket;
+        }
+    }
+
+    /** Told after each file has been added to the zip. */
+    private interface ZipListener
+    {
+        void fileZipped() throws JSONException;
     }
 
     private static String encode(String value)
@@ -260,9 +337,10 @@
     }
 
     /**
-     * Every file under the folder, named by its path relative to the folder.
-     */
-    private static void zipFolder(File folder, File zip) throws IOException
+     * Every file under the folder, named by its path relative to the folder. The listener hears of
+     * each file once it is in the zip.
+     */
+    private static void zipFolder(File folder, File zip, ZipListener listener) throws IOException, JSONException
     {
         // getAbsoluteFile gives a relative zip path a parent too, so its folder can be created.
         File parent = zip.getAbsoluteFile().getParentFile();
@@ -282,6 +360,7 @@
                 out.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
                 Files.copy(file, out);
                 out.closeEntry();
+                listener.fileZipped();
             }
         }
     }
